The schemas list in the data source dialog is loaded from the database only when the driver, URL, user or password differ from the last load. If that first load fails, for example because the server was down or the network dropped, the tab keeps showing the error. Switching tabs or reopening the panel does not try again unless a connection setting is edited. The same happens when schemas are created in the database while the dialog is open: they never appear. Users need a way to re-read the schema list on demand, without losing the ticks they have already made.

Today `refreshSchemas()` runs from the `UiNotifyConnector` every time the panel becomes visible. It pushes the dialog values into the temp data source and builds a key from driver, URL, user and a hash of the password. If that key equals `mySavedKey` it returns at once. Otherwise it stores the new key and starts a pooled-thread load. The cache is deliberate, because opening a JDBC connection and walking the metadata is slow. But it means the key is the only thing that can trigger a reload, and the key says nothing about whether the last load worked or whether the database still looks the same.

Take a concrete case. The server is unreachable when the tab is first shown. `getConnection` throws, `exRef` holds the exception, and `rows` stays empty. The `invokeLater` block sets the empty text to "Error Loading Schemas from the Database" and fills `myAllSchemas` with nothing. The user starts the server and clicks back onto the tab. `refreshSchemas()` computes the same key string, `Comparing.equal(mySavedKey, newSavedUrl)` is true, and it returns. The error text gives way to "Loading Schemas...", which stays although nothing is loading. The only way out is to edit the driver, URL, user or password and change it back, which is absurd. The second case is a schema created by another tool while the dialog is open. Its "catalog.schema" row never shows up, for the same reason.

What I want is an explicit, user-driven reload that ignores the cache, next to the table. Everything else stays as it is. The automatic refresh on showNotify keeps its cheap behaviour, so plain tab switching does not reconnect.

The code suggests a tempting shortcut: have the reload set `mySavedKey = null` and call the existing method. That does skip the early return. But the staleness check inside `invokeLater` compares only `mySavedKey` with the key captured for that load. If a load with the same key is still in flight when a forced one starts, both results pass the check, and whichever finishes last wins. That is the overwrite the existing comment tries to prevent. The key alone cannot tell two loads with equal settings apart.

So I give each load its own identity. A counter field `myLoadId` is incremented when a load starts, and the new value is captured as a final local. The result is applied only if that id is still the current one and the key still matches. I keep the key check because the empty-properties branch sets `mySavedKey` to null without starting a load, and a result arriving after that must still be dropped. The id check covers the case where settings are equal but a newer load exists.

For the entry point I split the method. `refreshSchemas()` keeps its signature and package-private finality, since the dialog or other code in the package may call it, and it delegates to a new `refreshSchemas(boolean force)`. The only difference with `force` set is that the key-equality shortcut is skipped. Saving the dialog values first, the empty-properties handling and the loading text all stay on the shared path, so a forced reload sees unsaved edits exactly as the automatic one does.

The control itself is a `JButton` labelled "Refresh Schemas". The layout is built by hand in `$$$setupUI$$$` with a single-column `GridLayoutManager` of three rows: label, table, table pattern field. I grow it to four rows and put the button in row 2, anchored east with fixed size. The table pattern field moves down to row 3. Putting the button beside the label would need a second column and guesswork about how spanned cells share width in this layout manager. A row of its own under the table is predictable and reads naturally as belonging to the table. It needs the `JButton`, `ActionListener` and `ActionEvent` imports. The listener is wired in the constructor right after the `UiNotifyConnector`, once `$$$setupUI$$$` has created the button.

The button should not be clickable while a load runs. Otherwise repeated clicks would queue several connections on the pool, each opened and released for nothing. So it is disabled when a load starts. It is enabled again in the `invokeLater` block, only after the staleness check passes, so a dropped result cannot re-enable it while a newer load is still running. It is also disabled in the empty-properties branch, since there is nothing to connect to. Before the first showNotify the button is enabled. A click then goes through the normal empty-properties check and simply disables it if the driver or URL is blank, which is harmless.

Re-enabling happens on error as well as on success, and that is the point of the feature. In the down-server example, the first load fails, the result block runs with the current id and key, and the button comes back. After the server is up, a click calls `refreshSchemas(true)`. The key is unchanged, but `force` skips the shortcut, `myLoadId` goes from 1 to 2, and the new load fills `myAllSchemas` with the real rows plus `NULL_SCHEMA`. The connection-null path also reaches the `finally` block, so a missing connection re-enables the button too.

The user's ticks should survive a reload, and I think they already do without further work. `mySelectedSchemas` and `myDefaultSchemas` are never cleared by a load. The result block clears and refills only `myAllSchemas`. It then calls `setupDefaultSchemas`, which does nothing when either set is non-empty, and `addNecessaryOnes` for columns 1 and 2, which re-applies each saved entry to the new rows. A schema that vanished from the database simply has no row. `removeUnnecessaryOnes` will then drop it at save time through `retainAll(myAllSchemas)`, the same as after any reload caused by a key change today.

A few comments become false and need mending. The one on the early return says loaded rows stay whenever settings are unchanged, which is no longer true for a forced reload. The one on setting the key before the load must now mention the load id as well. The one on the staleness check should say a result is dropped when a later load has superseded it, not only when settings differ. The javadoc of the old method moves its description of saving dialog values onto the new overload, and the no-arg form is described as the automatic, cached refresh.

Nothing a caller sees changes. The constructor, `getComponent()` and `saveData()` keep their signatures and results. The stored schema strings are written exactly as before, and `DataSourceConfigurable` still adds the component to its "Schemas & Tables" tab and calls `saveData` the same way. The only visible difference is the extra button and the reload it triggers.

A test should pin down several things. After a failed load, a forced refresh with identical settings starts a new load, while a plain `refreshSchemas()` still does not. When two loads run with equal keys, only the result of the later one is applied. The button is disabled between start and applied result, and enabled again after an error. Ticks made before a forced reload are still ticked afterwards, provided the rows still exist.

@@ -41,6 +41,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,7 +78,14 @@
   private JPanel myPanel;
   private TableView<String> mySchemasTable;
 
+  private JButton myRefreshButton;
+
   private Object mySavedKey;
+  /**
+   * Incremented for every load that is started, so that only the newest load may apply its result,
+   * even when a forced reload uses the same key as the load before it.
+   */
+  private int myLoadId;
 
   private Set<String> mySelectedSchemas = new THashSet<String>(CaseInsensitiveStringHashingStrategy.INSTANCE);
   private Set<String> myDefaultSchemas = new THashSet<String>(CaseInsensitiveStringHashingStrategy.INSTANCE);
@@ -92,6 +102,11 @@
         refreshSchemas();
       }
     });
+    myRefreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshSchemas(true);
+      }
+    });
 
     String schemas = myDialog.getTempDataSource().getSchemaName();
     if (schemas != null) {
@@ -123,10 +138,19 @@
   }
 
   /**
-   * Runs each time the panel is shown. It first pushes the dialog's current values into the temp
-   * data source so that the cache key and the connection reflect unsaved edits.
+   * Runs each time the panel is shown. Schemas are loaded only if the connection settings differ
+   * from the last load.
    */
   final void refreshSchemas() {
+    refreshSchemas(false);
+  }
+
+  /**
+   * First pushes the dialog's current values into the temp data source so that the cache key and
+   * the connection reflect unsaved edits. When force is true the schemas are read from the database
+   * again even if the connection settings have not changed since the last load.
+   */
+  final void refreshSchemas(boolean force) {
     myDialog.saveData(myDialog.getTempDataSource());
 
     boolean emptyProps = StringUtil.isEmptyOrSpaces(myDialog.getTempDataSource().getDriverClass()) ||
@@ -134,19 +158,24 @@
     if (emptyProps) {
       mySchemasTable.getListTableModel().setItems(Collections.<String>emptyList());
       mySavedKey = null;
+      myRefreshButton.setEnabled(false);
     }
 
     mySchemasTable.getEmptyText().setText(emptyProps ? "No Schemas" :  "Loading Schemas...");
     if (emptyProps) return;
     final Object newSavedUrl = createKey(myDialog.getTempDataSource());
-    // Connection settings are unchanged since the last load, so the rows already loaded stay.
-    if (Comparing.equal(mySavedKey, newSavedUrl)) {
+    // Connection settings are unchanged since the last load, so the rows already loaded stay,
+    // unless the user asked for a reload.
+    if (!force && Comparing.equal(mySavedKey, newSavedUrl)) {
       return;
     }
 
-    // The key is set before the load starts, so a later refresh with other settings makes this
-    // load's result stale.
+    // The key and the load id are set before the load starts, so a later refresh with other
+    // settings or a forced reload makes this load's result stale.
     mySavedKey = newSavedUrl;
+    final int loadId = ++myLoadId;
+    // Disabled until this load's result is applied, so repeated clicks do not queue connections.
+    myRefreshButton.setEnabled(false);
 
     final Ref<String> currentCatalogRef = Ref.create();
     final ModalityState state = ModalityState.current();
@@ -184,10 +213,12 @@
         finally {
           ApplicationManager.getApplication().invokeLater(new Runnable() {
             public void run() {
-              // Drops a result whose connection settings no longer match the current key, so an
-              // old load cannot overwrite a newer one.
-              if (!Comparing.equal(mySavedKey, newSavedUrl)) return;
-
+              // Drops a result that a later load has superseded or whose connection settings no
+              // longer match the current key, so an old load cannot overwrite a newer one.
+              if (loadId != myLoadId || !Comparing.equal(mySavedKey, newSavedUrl)) return;
+
+              // Enabled after errors too, so a failed load can be retried without editing settings.
+              myRefreshButton.setEnabled(true);
               mySchemasTable.getEmptyText().setText(exRef.isNull() ? "No Schemas Found" : "Error Loading Schemas from the Database");
 
               myAllSchemas.clear();
@@ -406,10 +437,15 @@
   private void $$$setupUI$$$() {
     createUIComponents();
     myPanel = new JPanel();
-    myPanel.setLayout(new GridLayoutManager(3, 1, new Insets(5, 5, 5, 5), -1, -1, false, false));
+    myPanel.setLayout(new GridLayoutManager(4, 1, new Insets(5, 5, 5, 5), -1, -1, false, false));
 
     myTablePattern = new FieldPanel();
-    myPanel.add(myTablePattern, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(250, -1), null));
+    myPanel.add(myTablePattern, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(250, -1), null));
+
+    myRefreshButton = new JButton();
+    myRefreshButton.setText("Refresh Schemas");
+    myRefreshButton.setToolTipText("Read the list of schemas from the database again");
+    myPanel.add(myRefreshButton, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
     JScrollPane scrollPane = new JBScrollPane();
     myPanel.add(scrollPane, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
